Survey rows fail badly on inconsistent data. If the saved survey result holds fewer answers than there are questions, the row crashes with a bare index error that names neither the question nor the list sizes. A question with no answer list, or an answer without an id, crashes choice rows instead of being treated like any other stale stored choice. A comment field can crash on focus loss when its focus gain was never recorded, and a missing input method service loses the typed comment. Failures should be descriptive, and stale data should be dropped the same way everywhere.

The adapter builds every row by reading `resultItem.evaluationList.get(position)` straight away. The only guarantee that this works is a comment saying the list needs an entry for every position of `surveyList`. When it does not, the failure is whatever the list itself throws. That is an index-out-of-range exception carrying only an index and a size, or a null pointer exception when `evaluationList` or `resultItem` is null, or when the stored entry is null and the row's first field of it, such as `answerItem.rating`, `answerItem.answerId`, `answerItem.answerText` or `answerItem.multiAnswerList`, is read. None of these says which question was being drawn or how far the two lists disagree. Both hosts build the adapter from a `surveyResult` they assemble themselves; the event survey pairs it with `SharedResources.eventSurveyList`. A mismatch there is a real possibility, and it should surface as a clear statement of the broken invariant.

I want that lookup in one small private method that checks each way it can go wrong and throws `IllegalStateException` with a message. The message names the question by its 1-based number, which matches what the row shows in `tvNumber`, and by `item.id`. For the size case it also gives the number of answers and the number of questions. Take five questions and three stored answers, and draw the row at position 3. Today that ends in an index error mentioning 3 and 3. After the change the message reads "No stored answer for survey question 4 (id …): the evaluation list holds 3 answers for 5 questions", which points directly at the mismatch. A null list and a null entry each get their own message.

I keep this check in `getView` and do not move it into the constructor. Checking sizes up front would make construction throw for callers whose mismatch never reaches a drawn row today. That would change when the failure happens, and I want the same moment with a better message. The exception type does change from an index error or a null pointer exception to `IllegalStateException`. That is the point of the work, and nothing in the hosts catches these today.

The second weakness is in how stored choices are matched against a question's answers. The single-choice branch loops over `item.answerList` and calls `item.answerList.get(i).id.equals(answerItem.answerId)`. The multi-answer branch does the same with `temp.id.equals(id)`. A question whose `answerList` is null, or an answer whose `id` is null, throws there. That is odd, because both branches already have a clear policy for data that does not line up. An unknown stored `answerId` is set to null so the stale choice is dropped. An unknown id in `multiAnswerList` drops the whole selection. A question with nothing to match against is simply a case where nothing matches, and it should get that same treatment rather than a crash.

So I add a second helper that returns the first answer of the question whose id equals a given id. It returns null when the question has no answer list, when the id asked for is null, or when no answer carries that id. The comparison runs as `answerId.equals(answer.id)`, which tolerates answers without an id, and null entries in the list are skipped. Both branches call it. The single-choice branch becomes a plain found/not-found decision. The multi-answer branch loses its `isExisted` flag and inner loop. Sharing the lookup is better than patching each loop in place, because the two loops are the same search written twice, and fixing them separately invites the two from drifting apart.

Here is an example for the single-choice row. Take a question whose `answerList` is null and a stored `answerId` of "a". Today `item.answerList.size()` throws a null pointer exception. After the change the lookup returns null, `answerId` becomes null, and the button keeps the layout's default text. That is exactly what happens today when "a" is simply not among the answers. With matching data nothing changes: the first answer with that id is found, its text is shown, and the color is dark gray.

For the multi-answer row, the order of work shifts slightly. The unmatched check now comes first and the bullet text is appended afterwards, but the outcome is the same. Take ids "a" and "b" answering "Yes" and "No". They still give "• Yes" and "• No" on two lines. Any single unknown id still nulls `multiAnswerList`, clears `result` and leaves the default text. A null id inside `multiAnswerList` never matched before, since `equals(null)` is false, and it still does not match now, so it drops the selection as before. I also widen the comment above that check to say that a question without an answer list drops the selection too.

The third spot is the comment field's focus-loss handler. It computes `newTime.getTimeInMillis() - currentTime.getTimeInMillis()` unconditionally. `currentTime` and `txt` are only set when some comment field gains focus through this listener. If a field already holds focus when its listener is attached, which can probably happen when the layout hands it initial focus during inflation, the first focus loss finds `currentTime` null and throws. In that case I return early. The handler already skips saves for short focus spells, and a spell with no recorded start cannot be measured, so treating it like a short one fits the existing rule better than guessing a duration. Because `txt` and `currentTime` are always set together, checking both costs nothing and protects the later `txt` reads as well.

Inside the save branch, `getSystemService(Context.INPUT_METHOD_SERVICE)` is cast and used without a check. If it ever returns null, the keyboard-hiding call throws before `answerItem.answerText` is written and before the listener is told. Losing the user's comment because the keyboard could not be hidden is the wrong priority. So I only call `hideSoftInputFromWindow` when the service exists, and the trimmed text is still stored and reported. The 1500 ms threshold stays as it is, and so does the use of `txt` for both the text and the window token.

I am deliberately leaving several things alone. Unknown `item.type` values still leave the row as inflated, which the switch comment documents. A rating outside 1 to 5 still restores nothing, and an unrecognised checked id is still reported as -1; the listener interface documents that value. `setAnswerText` still does nothing before any choice button has been clicked. None of these is a failure path. They are documented behaviour that callers can depend on.

I also need to fix the comments my change would make false. The comment above the answer lookup says the get throws. It will now say that a missing entry fails with a message naming the question and both list sizes. The single-choice comment gains the note that a question without an answer list counts as no match. The new helpers get short doc comments stating their contracts. Everything else about the public surface stays put: constructor, `getView`, `unfocusView`, `setAnswerText` and the three listener interfaces keep their names and signatures. Both hosts compile and behave as before on consistent data.

Tests should pin down each message. A result whose list is shorter than the survey should produce an `IllegalStateException` whose text contains the 1-based question number and both counts. A null `evaluationList` and a null entry should each produce their own message. A single-choice question with a null `answerList` and a stored id should end with `answerId` null and no exception. A multi-answer question containing an answer with a null id, followed by a matching answer, should still find the match.

Two focus tests are also needed. A comment field that loses focus with no recorded gain should neither throw nor call the text listener. With the input method service unavailable and a spell longer than 1500 ms, `answerText` should hold the trimmed text and the listener should receive it. A final regression case should check that well-formed data renders the same bullet text and single-choice label as today.

@@ -96,6 +96,33 @@
     }
 
     /**
+     * Returns the stored answer for a row, failing with a message that names the question and,
+     * where it applies, both list sizes when resultItem cannot supply one.
+     */
+    private AnswerItem getAnswerItem(int position, SurveyItem item) {
+        if (resultItem == null || resultItem.evaluationList == null) {
+            throw new IllegalStateException("No stored answers for survey question " + (position + 1)
+                    + " (id " + item.id + "): the survey result has no evaluation list");
+        }
+
+        if (position >= resultItem.evaluationList.size()) {
+            throw new IllegalStateException("No stored answer for survey question " + (position + 1)
+                    + " (id " + item.id + "): the evaluation list holds "
+                    + resultItem.evaluationList.size() + " answers for "
+                    + surveyList.size() + " questions");
+        }
+
+        AnswerItem answerItem = resultItem.evaluationList.get(position);
+
+        if (answerItem == null) {
+            throw new IllegalStateException("Stored answer for survey question " + (position + 1)
+                    + " (id " + item.id + ") is null");
+        }
+
+        return answerItem;
+    }
+
+    /**
      * Maps the five rating radio ids to ratings 1 to 5, in both directions: restoring a stored
      * rating and decoding a checked id.
      */
@@ -132,8 +159,9 @@
         final Button btnMultiAnswer = (Button) rowView.findViewById(R.id.btnMultiAnswer);
         
         SurveyItem item     = surveyList.get(position);
-        // evaluationList needs an entry for every position of surveyList, or this get throws.
-        final AnswerItem answerItem = resultItem.evaluationList.get(position);
+        // evaluationList needs an entry for every position of surveyList; a missing one fails with
+        // a message naming the question and both list sizes.
+        final AnswerItem answerItem = getAnswerItem(position, item);
         
         // Any type other than 0 to 3 leaves the row as inflated, with no question text set.
         switch (item.type) {
@@ -220,21 +248,14 @@
 
                 // The stored answerId is looked up in the question's answers; a match shows its
                 // text in dark gray, and no match sets answerId to null so the stale choice is
-                // dropped.
+                // dropped. A question without an answer list counts as no match.
                 if (!StringHelper.isNullOrEmpty(answerItem.answerId)) {
-                    boolean isExisted = false;
-
-                    for (int i = 0; i < item.answerList.size(); i++) {
-                        if (item.answerList.get(i).id.equals(answerItem.answerId)) {
-                            btnAnswer.setText(item.answerList.get(i).answer);
-                            btnAnswer.setTextColor(ContextCompat.getColor(context, R.color.darkfontgray));
-
-                            isExisted = true;
-                            break;
-                        }
-                    }
-
-                    if (!isExisted) {
+                    SurveyAnswerItem storedAnswer = findAnswer(item, answerItem.answerId);
+
+                    if (storedAnswer != null) {
+                        btnAnswer.setText(storedAnswer.answer);
+                        btnAnswer.setTextColor(ContextCompat.getColor(context, R.color.darkfontgray));
+                    } else {
                         answerItem.answerId = null;
                     }
                 }
@@ -299,6 +320,13 @@
 
                             currentTime = Calendar.getInstance();
                         } else {
+                            // A focus loss with no recorded gain, for a field that already held
+                            // focus when its listener was attached, has no start time to measure
+                            // and is skipped like a short focus spell.
+                            if (currentTime == null || txt == null) {
+                                return;
+                            }
+
                             Calendar newTime = Calendar.getInstance();
                             // The text is saved only when focus lasted over 1500 ms: focus gained
                             // at 10.0 s and lost at 10.8 s gives 800, so nothing is saved; lost at
@@ -307,8 +335,12 @@
                             long diff = newTime.getTimeInMillis() - currentTime.getTimeInMillis();
 
                             if (diff > 1500) {
+                                // A missing input method service only leaves the keyboard open;
+                                // the text below is still saved.
                                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(txt.getWindowToken(), 0);
+                                if (imm != null) {
+                                    imm.hideSoftInputFromWindow(txt.getWindowToken(), 0);
+                                }
 
                                 // The trimmed text is kept in answerItem so a rebuilt row restores
                                 // it, and the same trimmed text goes to the listener.
@@ -337,30 +369,23 @@
                 // lines.
                 if (answerItem.multiAnswerList != null && answerItem.multiAnswerList.size() > 0) {
                     String result = "";
-                    boolean isExisted;
-                    
+
                     for (String id : answerItem.multiAnswerList) {
-                        isExisted = false;
-                        
-                        for (SurveyAnswerItem temp : item.answerList) {
-                            if (temp.id.equals(id)) {
-                                if (StringHelper.isNullOrEmpty(result)) {
-                                    result = "\u2022 " + temp.answer;
-                                } else {
-                                    result += "\n\u2022 " + temp.answer;
-                                }
-
-                                isExisted = true;
-                                break;
-                            }
-                        }
-
-                        // A single id that is not in the answer list drops the whole stored
-                        // selection, and the button shows none of it.
-                        if (!isExisted) {
+                        SurveyAnswerItem storedAnswer = findAnswer(item, id);
+
+                        // A single id that is not in the answer list, or a question without an
+                        // answer list, drops the whole stored selection, and the button shows
+                        // none of it.
+                        if (storedAnswer == null) {
                             answerItem.multiAnswerList = null;
                             result = "";
                             break;
+                        }
+
+                        if (StringHelper.isNullOrEmpty(result)) {
+                            result = "\u2022 " + storedAnswer.answer;
+                        } else {
+                            result += "\n\u2022 " + storedAnswer.answer;
                         }
                     }
                     
@@ -395,6 +420,25 @@
     }
 
     /**
+     * Returns the first answer of item whose id equals answerId, or null when the question has no
+     * answer list, answerId is null or no answer carries that id. Answers without an id never
+     * match.
+     */
+    private static SurveyAnswerItem findAnswer(SurveyItem item, String answerId) {
+        if (item.answerList == null || answerId == null) {
+            return null;
+        }
+
+        for (SurveyAnswerItem answer : item.answerList) {
+            if (answer != null && answerId.equals(answer.id)) {
+                return answer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Lets the host run the focused comment's save handler on demand; it does nothing if no
      * comment field has gained focus yet.
      */
